Tabs that carry no text get no usable display title. An icon-only tab, or one drawn with a custom layout, is titled with whatever its text holds, which is null or empty, even when it has an accessibility description or visibly shows a label. Such tabs cannot be told apart in tracking data.

Please title these tabs by their content description or, failing that, by the text their custom view is showing, in both title modes. Whatever a user types into a field must never become a title. Tabs that have text keep the title they get today.

The title lookup handles tabs in two places, once in the simple-mode branch and once in the other, and both do the same thing: when the candidate is a `TabLayout.Tab`, they return `getText()` directly. That is the right answer for a plain text tab. For a tab that only has an icon, or one that draws itself through a custom view, the text is normally never set, so the lookup hands back null, or an empty string if someone set one.

The gap stands out because fragments, just above the tab case, do have a fallback: the class's simple name is returned when the tag is no use. A tab has no such second choice. Its class name would not help either, since every tab would then probably be called the same thing. What does distinguish one tab from another is what its author attached to it, and there are two further sources for that: the content description and the custom view.

So I want one ordered rule: the tab's text first, then its content description, then the text shown inside its custom view. The text stays first, which means any tab with a real label returns exactly the object it returns now. Only tabs whose text is null, empty or nothing but whitespace reach the later steps.

The order of the last two deserves thought. Putting the custom view ahead of the description is tempting, because it is what the user sees. But a custom tab layout often holds a badge, and a walk through it could meet the number first and title the tab with an unread count that changes from one visit to the next. A content description is written for the tab as a whole and tends to be stable, so it is the better second choice, with the layout as a last resort.

Take an icon-only tab with null text and the content description "Search". Under the present lines both branches return null for it. With the new rule `getTabTitle` finds the text blank, reads the description and returns "Search". A tab whose text is "Home" and whose description is "Home tab, selected" returns "Home" before and after, because the text wins at the first check.

Now take a tab with null text, no description, and a custom layout containing a hidden badge reading "3" followed by a visible label reading "Messages". Today that is null as well. The new walk skips the badge because its visibility is not `View.VISIBLE`, goes on to the label and returns "Messages". If the badge were visible and came first, the title would be "3"; that is a limit of guessing from a layout, and setting a content description on the tab is the way round it.

The walk itself is a small recursive method over `View` and `ViewGroup`, depth first in child order. It checks visibility at each level, so a hidden container hides everything beneath it. I use `getVisibility()` rather than `isShown()`, since the latter also depends on the ancestors and on being attached to a window, and a tab can reasonably be asked for its title before it is laid out on screen.

`EditText` is a subclass of `TextView`, so a plain type check would pick up whatever somebody has typed into a search field placed in a tab. That is user input and not a label, and it has no business in tracking data, so the walk excludes it explicitly. I also convert the found text to a `String`, because a `TextView` may hand out a live, mutable buffer, and a title should not change after it has been returned.

When nothing usable turns up, I return the tab's original text as it stands. A null stays null and an empty string stays empty, so whoever already copes with those results sees nothing new for a tab that truly has no label. What callers will notice is that some tabs which used to give null or blank text now give a real title. That is the purpose, but anything downstream that treats a null title as a sign of an icon tab still has to be checked.

Both branches need the same behaviour, because the mode difference described in the comment at the top of the lookup concerns fragment tags only. Writing the fallback twice would invite the copies to drift, so each branch calls one private method instead, and that comment gains a sentence saying that tabs are titled alike. I considered merging the branches altogether, but that is a tidy-up of its own and would touch the activity and fragment cases for no gain here. The opening description of the class also gets a sentence about tabs without text.

Error handling needs nothing extra. Both calls sit inside the existing `try` blocks, so if a custom view misbehaves while it is being read, the `Throwable` goes to `CommonUtils.reportError` and the lookup falls through to its final null. The public signature does not move, and the class keeps its implicit constructor, which matters because `CommonUtils` creates an instance of it with no arguments and stores it in `sessionFactory`.

Tests should pin the order of preference in both modes: text over description, description over custom view, and the custom view when it is the only source. Beyond that I would cover whitespace-only text with a description, a hidden label that must be skipped, a visible label nested two containers deep, and an `EditText` with content that must not be returned. A tab with no source at all should still give null, and one with empty text and nothing else should still give the empty string.

@@ -1,7 +1,8 @@
 /*
  * Reports what the Android environment offers the tracking code: which optional AndroidX and
  * Material classes exist at runtime, which runtime permissions the app holds, and a display title
- * for activities, fragments and tabs. Library classes are found by name through
+ * for activities, fragments and tabs. A tab without text is titled by its content description or,
+ * failing that, by the text its custom view shows. Library classes are found by name through
  * CommonUtils.findClass, and the factory methods create helper objects by class name only when
  * their library was found, returning null otherwise. Each permission check and title lookup
  * catches any Throwable, reports it through CommonUtils.reportError and falls back to false or
@@ -13,7 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -38,7 +42,8 @@
     public CharSequence getTitle2(final Object candidate) {
         // The two branches differ only in fragment tags: simple mode accepts any non-empty tag,
         // while the other mode also rejects tags that begin with "android:switcher:" and falls
-        // back to the fragment class's simple name.
+        // back to the fragment class's simple name. Tabs are titled alike in both modes, through
+        // getTabTitle.
         final boolean webview = CommonUtils.getIntegrationService().isSimpleTitleMode();
         if (webview) {
             try {
@@ -53,7 +58,7 @@
                     return ((Fragment) candidate).getClass().getSimpleName();
                 }
                 if (candidate instanceof TabLayout.Tab) {
-                    return ((TabLayout.Tab) candidate).getText();
+                    return getTabTitle((TabLayout.Tab) candidate);
                 }
             } catch (Throwable t) {
                 CommonUtils.reportError(t);
@@ -74,7 +79,7 @@
                     return ((Fragment) candidate).getClass().getSimpleName();
                 }
                 if (candidate instanceof TabLayout.Tab) {
-                    return ((TabLayout.Tab) candidate).getText();
+                    return getTabTitle((TabLayout.Tab) candidate);
                 }
             } catch (Throwable t) {
                 CommonUtils.reportError(t);
@@ -97,6 +102,56 @@
             CommonUtils.reportError(ignored);
         }
         return false;
+    }
+
+    private CharSequence getTabTitle(final TabLayout.Tab tab) {
+        final CharSequence text = tab.getText();
+        if (hasText(text)) {
+            return text;
+        }
+        // The description comes before the custom view, because the first text in a custom view may
+        // be no more than a badge count.
+        final CharSequence description = tab.getContentDescription();
+        if (hasText(description)) {
+            return description;
+        }
+        final CharSequence shown = findShownText(tab.getCustomView());
+        if (shown != null) {
+            return shown;
+        }
+        // No label anywhere: the tab's own text is returned as it stands, null or blank.
+        return text;
+    }
+
+    private CharSequence findShownText(final View view) {
+        // Hidden views are skipped together with everything inside them.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // EditText is a TextView too, but it holds what the user typed, which must not become a
+        // title.
+        if (view instanceof TextView && !(view instanceof EditText)) {
+            final CharSequence text = ((TextView) view).getText();
+            if (hasText(text)) {
+                // Copied, because a TextView may hand out a buffer that changes later.
+                return text.toString();
+            }
+        }
+        if (view instanceof ViewGroup) {
+            // Depth first, in child order; the first text found wins.
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final CharSequence text = findShownText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean hasText(final CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
     }
 
     @Override
